The story posting tests prove less than they seem to. One test publishes a story, but it always takes the first display and the only display group, so a picker that ignored which row was tapped would still pass. The check box test stops at the labels on the form and never looks at what the backend receives. Please cover choosing the other display, another display group and the other user segment. Also have the check box test publish its story and check the stored targets. The shared walk through the screens should not be written out again for each test, and existing checks must stay.

The tests have one job: to show that what an admin chooses in the display, display group and segment lists becomes the targets of the stored story. The only test that goes all the way to the stored content is adminPostsAStoryToChosenDisplaysAndSegments. It compares _targetDisplays, _targetDisplayGroups and _attachedUserSegmentIds with the ids saved by seed, which is the right kind of check. The weakness is in which rows feed it.

For displays, that test goes through pickFirstRow, which waits for any child and taps the one at index 0. For groups it does the same, and seed adds only one group, "All screens". The comment in seed says the extra records are there so each picker has more than one row, but that is not true of the group picker today. A test that picks the only group can say nothing about whether the choice matters.

Take a picker that always hands back its first item, whatever was tapped. Suppose the backend gives the lobby display id 11 and the cafeteria display id 12. Under the present test the tap is on row 0, the faulty picker returns 11, the expected array is [11], and the test passes. If a test taps row 1 instead, the expected array is [12], the same picker still gives [11], and the comparison fails as it should. Only a choice away from the first row separates the two behaviours.

Segments have the mirror image of this gap. The existing test taps row 1, "Engineers", so a dialog that always took the first segment would already be caught, but one that always took the last would not. Choosing row 0, "Managers", covers that side. One new test can therefore take the opposite row of all three lists: the second display, the second group and the first segment.

The other gap is aTickOnTheCheckBoxItselfChoosesTheDisplayAndTheGroup. It asserts that the form shows "Lobby screen" and "All screens", and then it ends. A label and a target id are different pieces of data, and probably travel separately in the result intent. If a tick on the box carried the name but lost the id, the labels would read correctly and the stored arrays would be wrong, and today nothing would notice. With the lobby display as 11 again, a stored _targetDisplays of [] passes now and fails once the test publishes and compares it with [11].

So the seed needs a second group, and the three records not targeted so far need their ids kept. I add "Kiosk screens" after "All screens". The displays already come up in seeding order, since "Lobby screen" is row 0 although "Cafeteria screen" would sort before it, and I expect the groups to do the same. The chosen name is also safe if the groups turn out to be sorted by name, because "All screens" precedes "Kiosk screens" either way. The existing first-row picks keep their meaning.

Each extra journey to the backend needs the same walk: open Home, tap Stories, wait for the list, tap the post action, start the story activity, run the pickers, choose segments in the dialog, publish. Two tests already spell out the first half of that separately. Writing it a third time would bury the few values that make the new test different, so I move the steps into small static helpers named after what the admin does: openStory, chooseDisplay, chooseDisplayGroup and chooseSegment, with publish at the end.

An alternative is to put this in setUp and share a story field. I prefer a call in the test body, because the first assertion after opening is about the form itself, the visibility of llAdminOption, and it reads best right after the story is opened. It also avoids depending on the order of set-up steps in SignedInSample, which I would have to check. Another option is to stretch the existing test to choose both rows, but that would blur a precise single-id comparison, and it would rest on how two names are joined in one label.

The row helper becomes pickRow and takes a position. Its wait has to change with it: a child count above 0 is enough for row 0 but not for row 1, where getChildAt(1) could still return null. Waiting until the count is greater than the requested position covers both. For position 0 that is the same condition as before, so the first test waits exactly as it does now. For position 1 it needs at least two children.

The segment dialog keeps its stronger waits: two items in segmentAdapter, then two laid-out children, before anything is tapped. Those conditions match the two seeded segments and serve both positions. The dialog is still dismissed after the tap, as in the present test. The first test still passes 1 for "Engineers", and the new one passes 0 for "Managers".

publish does what the first test does at its end: tap postButton, tap publishNow in the latest dialog, wait for the story to finish, and take the last stored content item. It cannot be static, because it reads servers from the test instance. Returning the JsonObject leaves every assertion in the test that owns it, so a failure points at the journey concerned. Each test also uses its own title and checks it, which shows that the last stored item really is the story just posted.

The check box test needs two additions before it can publish. It gets a title, and it chooses "Engineers" through the dialog. The form might accept a story without a segment, but I do not want this test to rest on that rule, since its subject is the tick. The two-second idle and both label assertions stay where they are, before the segment choice, so the checks on the form are as strict as now and the stored ids come on top of them.

In the new test I keep the wait on both labels between the pickers and the segment dialog, as the first test has it, with "Cafeteria screen" and "Kiosk screens" as the expected texts. That gives the returned results time to reach the form, and it makes a wrong row show up early. The three arrays are then compared exactly through ids, so an extra id fails as surely as a missing one: [11, 12] is not accepted where [12] is expected.

What stays out is choosing several rows in one list, and un-choosing one. Those are worth having, but they raise questions about ordering and the label text that belong in their own tests. The comments need care too: the file's opening description speaks of one display group and of only the first test publishing, and the note in seed says some records have no saved id. Both become false, so I rewrite them to match.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of an admin posting a story. seed adds two displays, a display group, two user
- * segments and a Stories menu. Each test opens Stories from Home and starts HEPostStory from the
- * list's post action. The display and group pickers run as separate activities, and their result
- * intents are handed back to the story. The first test also picks a segment in a dialog, publishes
- * now and checks the target id arrays of the stored content. The second test checks that touching
- * the check box itself, rather than the row, still selects the item.
+ * Robolectric tests of an admin posting a story. seed adds two displays, two display groups, two
+ * user segments and a Stories menu. Each test opens Stories from Home and starts HEPostStory from
+ * the list's post action. The display and group pickers run as separate activities, and their
+ * result intents are handed back to the story. Each test also picks a segment in a dialog,
+ * publishes now and checks the target id arrays of the stored content. The tests differ in which
+ * rows they choose, and one touches the check box itself, rather than the row, to select the item.
  */
 package com.cybenex.content.activities;
 
@@ -58,18 +58,22 @@
      * Backend ids saved by seed so the assertions can compare the posted targets against them.
      */
     private int lobby;
+    private int cafeteria;
     private int screens;
+    private int kiosks;
+    private int managers;
     private int engineers;
 
     @Override
     protected void seed() {
-        // The second display and the Managers segment get no saved id; they are there so each
-        // picker has more than one row.
+        // Two records of each kind, so a picker that ignores which row was tapped posts a wrong id
+        // in at least one test.
         BackendServer b = servers.backend();
         lobby = b.addDisplay("Lobby screen", "Head office");
-        b.addDisplay("Cafeteria screen", "Head office");
+        cafeteria = b.addDisplay("Cafeteria screen", "Head office");
         screens = b.addDisplayGroup("All screens");
-        b.addUserSegment("Managers");
+        kiosks = b.addDisplayGroup("Kiosk screens");
+        managers = b.addUserSegment("Managers");
         engineers = b.addUserSegment("Engineers");
         b.addMenu(9, "Stories", null);
     }
@@ -91,23 +95,8 @@
         return null;
     }
 
-    /** Taps the first row of a target picker and returns what it hands back. */
-    private static Intent pickFirstRow(Activity picker, int rowView) {
-        // The display picker and the group picker both show their rows in the userSegmentRecycle
-        // list.
-        RecyclerView rows = picker.findViewById(ViewIds.userSegmentRecycle);
-        untilWithClock(() -> rows.getChildCount() > 0, 10000);
-        // The caller passes the row view that takes the tap, so each picker can be clicked where
-        // it listens.
-        tap(rows.getChildAt(0).findViewById(rowView));
-        tap(picker.findViewById(ViewIds.btnDone));
-        // The result intent is read only after the picker finishes, once Done has set it.
-        untilWithClock(picker::isFinishing, 10000);
-        return shadowOf(picker).getResultIntent();
-    }
-
-    @Test
-    public void adminPostsAStoryToChosenDisplaysAndSegments() {
+    /** Opens Stories from Home and starts the story form from the list's post action. */
+    private static HEPostStory openStory() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         untilWithClock(() -> homeMenu(dashboard, "Stories") != null, 10000);
         tap(homeMenu(dashboard, "Stories"));
@@ -120,22 +109,27 @@
         tap(list.toolbar.findViewById(ViewIds.action_post_story));
         // peek leaves the intent in place, so getNextStartedActivity on the next line can take it.
         untilWithClock(() -> shadowOf(dashboard).peekNextStartedActivity() != null, 10000);
-        HEPostStory story = Robolectric.buildActivity(HEPostStory.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, story.findViewById(ViewIds.llAdminOption).getVisibility());
-        story.titleText.setText("New lobby screens");
-
+        return Robolectric.buildActivity(HEPostStory.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the display at the given row in its picker and hands the result back to the story. */
+    private static void chooseDisplay(HEPostStory story, int row) {
         tap(story.displaysView.getAddImgView());
         Intent displays = shadowOf(story).getNextStartedActivity();
-        DisplayListActivity displayPicker = Robolectric.buildActivity(DisplayListActivity.class, displays).setup().get();
-        // The first display row is "Lobby screen", the first display seeded, as the check below
-        // expects.
-        shadowOf(story).receiveResult(displays, Activity.RESULT_OK, pickFirstRow(displayPicker, ViewIds.rlParentSocialChannel));
+        DisplayListActivity picker = Robolectric.buildActivity(DisplayListActivity.class, displays).setup().get();
+        shadowOf(story).receiveResult(displays, Activity.RESULT_OK, pickRow(picker, ViewIds.rlParentSocialChannel, row));
+    }
+
+    /** Picks the display group at the given row in its picker and hands the result back to the story. */
+    private static void chooseDisplayGroup(HEPostStory story, int row) {
         tap(story.displayGroupsView.getAddImgView());
         Intent groups = shadowOf(story).getNextStartedActivity();
-        DisplayGroupActivity groupPicker = Robolectric.buildActivity(DisplayGroupActivity.class, groups).setup().get();
-        shadowOf(story).receiveResult(groups, Activity.RESULT_OK, pickFirstRow(groupPicker, ViewIds.rlParentSocialChannel));
-        untilWithClock(() -> "Lobby screen".equals(story.displaysView.getValueText()) && "All screens".equals(story.displayGroupsView.getValueText()), 10000);
-
+        DisplayGroupActivity picker = Robolectric.buildActivity(DisplayGroupActivity.class, groups).setup().get();
+        shadowOf(story).receiveResult(groups, Activity.RESULT_OK, pickRow(picker, ViewIds.rlParentSocialChannel, row));
+    }
+
+    /** Taps the user segment at the given row in the story's segment dialog and closes the dialog. */
+    private static void chooseSegment(HEPostStory story, int row) {
         tap(story.segmentsView.getAddImgView());
         // Segments are chosen in a dialog, not an activity, so no result intent is handed back.
         AlertDialog segments = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,18 +137,42 @@
         RecyclerView segmentRows = findList(segments.getWindow().getDecorView());
         // Rows are tapped only once the dialog's list has laid out both segments.
         untilWithClock(() -> segmentRows.getChildCount() == 2, 10000);
+        tap(segmentRows.getChildAt(row));
+        segments.dismiss();
+    }
+
+    /** Taps the given row of a target picker, then Done, and returns what the picker hands back. */
+    private static Intent pickRow(Activity picker, int rowView, int row) {
+        // The display picker and the group picker both show their rows in the userSegmentRecycle
+        // list.
+        RecyclerView rows = picker.findViewById(ViewIds.userSegmentRecycle);
+        untilWithClock(() -> rows.getChildCount() > row, 10000);
+        // The caller passes the row view that takes the tap, so each picker can be clicked where
+        // it listens.
+        tap(rows.getChildAt(row).findViewById(rowView));
+        tap(picker.findViewById(ViewIds.btnDone));
+        // The result intent is read only after the picker finishes, once Done has set it.
+        untilWithClock(picker::isFinishing, 10000);
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void adminPostsAStoryToChosenDisplaysAndSegments() {
+        HEPostStory story = openStory();
+        assertEquals(View.VISIBLE, story.findViewById(ViewIds.llAdminOption).getVisibility());
+        story.titleText.setText("New lobby screens");
+
+        // The first display row is "Lobby screen", the first display seeded, as the check below
+        // expects.
+        chooseDisplay(story, 0);
+        chooseDisplayGroup(story, 0);
+        untilWithClock(() -> "Lobby screen".equals(story.displaysView.getValueText()) && "All screens".equals(story.displayGroupsView.getValueText()), 10000);
+
         // Row 1 is "Engineers", the second segment seeded, which matches the id expected in
         // _attachedUserSegmentIds.
-        tap(segmentRows.getChildAt(1));
-        segments.dismiss();
-
-        tap(story.postButton);
-        // The post button opens a dialog, and its publishNow view sends the story straight away.
-        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.publishNow));
-        untilWithClock(story::isFinishing, 10000);
-        List<JsonObject> stored = servers.backend().storedItems(BackendServer.CONTENT);
-        // The story just posted is the last content stored.
-        JsonObject posted = stored.get(stored.size() - 1);
+        chooseSegment(story, 1);
+
+        JsonObject posted = publish(story);
         assertEquals("New lobby screens", posted.get("title").getAsString());
         // Each target list holds one id, so ids wraps one number in a JSON array for an exact
         // compare.
@@ -165,16 +183,8 @@
 
     @Test
     public void aTickOnTheCheckBoxItselfChoosesTheDisplayAndTheGroup() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        untilWithClock(() -> homeMenu(dashboard, "Stories") != null, 10000);
-        tap(homeMenu(dashboard, "Stories"));
-        untilWithClock(() -> dashboard.getCurrentFragment() instanceof ContentListFragment
-                && ((ContentListFragment) dashboard.getCurrentFragment()).canSubmit, 10000);
-        ContentListFragment list = (ContentListFragment) dashboard.getCurrentFragment();
-        untilWithClock(() -> list.toolbar.getMenu().findItem(ViewIds.action_post_story).isVisible(), 10000);
-        tap(list.toolbar.findViewById(ViewIds.action_post_story));
-        untilWithClock(() -> shadowOf(dashboard).peekNextStartedActivity() != null, 10000);
-        HEPostStory story = Robolectric.buildActivity(HEPostStory.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        HEPostStory story = openStory();
+        story.titleText.setText("Ticked targets");
 
         tap(story.displaysView.getAddImgView());
         Intent displays = shadowOf(story).getNextStartedActivity();
@@ -189,6 +199,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Lobby screen", story.displaysView.getValueText());
         assertEquals("All screens", story.displayGroupsView.getValueText());
+
+        // The labels show only the names, so the ids are checked in what the backend stored.
+        chooseSegment(story, 1);
+        JsonObject posted = publish(story);
+        assertEquals("Ticked targets", posted.get("title").getAsString());
+        assertEquals(ids(lobby), posted.getAsJsonArray("_targetDisplays"));
+        assertEquals(ids(screens), posted.getAsJsonArray("_targetDisplayGroups"));
+        assertEquals(ids(engineers), posted.getAsJsonArray("_attachedUserSegmentIds"));
+    }
+
+    @Test
+    public void theTargetsFollowTheRowsThatWereTapped() {
+        HEPostStory story = openStory();
+        story.titleText.setText("Cafeteria opening hours");
+
+        // Each list gets the row that adminPostsAStoryToChosenDisplaysAndSegments leaves alone.
+        chooseDisplay(story, 1);
+        chooseDisplayGroup(story, 1);
+        untilWithClock(() -> "Cafeteria screen".equals(story.displaysView.getValueText()) && "Kiosk screens".equals(story.displayGroupsView.getValueText()), 10000);
+        chooseSegment(story, 0);
+
+        JsonObject posted = publish(story);
+        assertEquals("Cafeteria opening hours", posted.get("title").getAsString());
+        assertEquals(ids(cafeteria), posted.getAsJsonArray("_targetDisplays"));
+        assertEquals(ids(kiosks), posted.getAsJsonArray("_targetDisplayGroups"));
+        assertEquals(ids(managers), posted.getAsJsonArray("_attachedUserSegmentIds"));
     }
 
     /** A finger on the check box of a target picker's first row, then Done; returns what the picker hands back. */
@@ -236,6 +272,17 @@
         return null;
     }
 
+    /** Publishes the story now and returns the content the backend stored for it. */
+    private JsonObject publish(HEPostStory story) {
+        tap(story.postButton);
+        // The post button opens a dialog, and its publishNow view sends the story straight away.
+        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.publishNow));
+        untilWithClock(story::isFinishing, 10000);
+        List<JsonObject> stored = servers.backend().storedItems(BackendServer.CONTENT);
+        // The story just posted is the last content stored.
+        return stored.get(stored.size() - 1);
+    }
+
     private static JsonArray ids(int id) {
         JsonArray a = new JsonArray();
         a.add(id);
